The BasePresenterTest cases mostly compare the presenter's events only once, at the end, so they show which entries exist and in what order but not which call produced them. A held action that ran on the second ON_START instead of the first would still pass, although a comment claims otherwise. Each step in the attach, observe, perform, cancel and destroy cases should be pinned to exactly what it records, including steps that must record nothing. Also cover cancelling an action while a view is attached, and starting a view after a refused lifecycle request. No existing check may be lost.

The class comment says that what runs, and when, shows up as the sequence of entries in events. Only the first half of that holds. A sequence read once at the end tells me the order of the entries relative to each other, but nothing about which call put them there. Several of these tests make four or five calls between the start and the single comparison, and their comments make claims about individual calls that the comparison cannot support.

The clearest case is the test that performs actions at once or holds them. It dispatches ON_START, ON_STOP and ON_START in one call and then compares events with "attached", "at once", "held". The comment beneath says the held action runs on the first ON_START only, not on the second. The list does prove that it runs once. It does not prove which of the two starts ran it.

Take a presenter with a fault that delays the held action until the second ON_START. Under the present lines events ends as "attached", "at once", "held", which is exactly the expected list, so the test passes. If I dispatch the first ON_START alone and compare straight away, the expected list is still those three entries but the faulty presenter has only "attached" and "at once", so the check fails at the right step. A correct presenter satisfies both forms.

The attach and detach test has the same gap in another shape. It detaches with nothing attached, attaches, makes two refused calls, and then detaches twice. The final list is "attached", "detached". Suppose the refused detach of a foreign view wrongly recorded "detached" before throwing, and the genuine detach then recorded nothing: the final list would be identical. Checked per step, the refused calls have to leave events at just "attached", so the early "detached" is caught there.

What I want, then, is a check that wraps one step and states what that step adds. I write it as a private extension on TestPresenter called assertRecords, taking the expected entries as a vararg and the step as a trailing lambda. It builds the expected list from the current events plus the given entries, runs the step, and compares the whole of events with it. Called without entries it says that the step records nothing, which is the claim many of these comments make.

The expected list has to be built before the step runs, and it must not be the live list, because events grows as the presenter works. Adding the entries with plus yields a new list, so the snapshot comes for free. Comparing the full list rather than just the tail also means a step that dropped or reordered earlier entries fails too.

The simpler alternative is to repeat the existing assertEquals with a longer list after every call. That works, but each comparison then restates everything before it, and the one new entry gets lost in the repetition. Clearing events between steps would also be possible, but it would make the test interfere with the presenter's own record and would probably depend on events being mutable from outside. The wrapped step avoids both.

I keep the comparisons at the end of each test. The new check is relative to whatever events holds when the step starts, so by itself it would not notice an entry that was there from the beginning. The closing assertEquals against the complete list still covers that, and keeping it means no present check is weakened. The intermediate comparison in the observing test stays for the same reason.

In the observing test I split ON_CREATE from ON_START, so "started" is tied to the start and creation has to add nothing. The dispatch after detaching gets its own empty step. For the second part, after the feature is removed, the view is already started when it is attached, so today only the attachment is exercised. I hold on to that view and stop and start it again, which must add nothing while it is attached.

The refusal test ends once observeView has thrown and observesView is false. That checks the flag but not the consequence. I attach the view afterwards, expecting only "attached", and then create and start it, expecting nothing. If the refused request had half taken effect, this is where it would probably surface.

The cancellation test cancels before any view is attached, and its list "kept", "attached" does not show that "kept" waited for attachment rather than running at registration. I put both registrations and the start of the still unattached view into a step that records nothing, then expect "kept" and "attached" from attachView alone. Moving the dispatch ahead of the attach call keeps the view STARTED at attachment, so the existing comment about the order remains true.

Cancelling while a view is attached is a different situation, because the presenter then already has a lifecycle to follow. I add a case for it: attach, create, register "cancelled" and "kept" for ON_START, cancel the first, then start. Only "kept" may appear at that step, and the whole list must be "attached", "kept". Registering the second action before cancelling the first also shows that cancelling one leaves its neighbour alone.

In the destroy test the result of perform is ignored today. The view there has received no event, so a STARTED action cannot run yet and perform should return false, as the CREATED view gets in the other test. I assert that, and split the rest into a first destroy that records "destroyed", a second that records nothing, and a view start that records nothing. That separates the two claims the present comment makes in one breath. The ON_ANY refusal in the perform test gets the same treatment, since it now comes after the final list and any entry it left would go unseen.

Everything the tests call on the presenter and view is already used the same way here, so no import is needed. The one thing that rests on code elsewhere is the extension's receiver: build probably returns a TestPresenter, since the tests read events and action from it, and that is worth confirming by compiling. The class comment changes too, because it should say that the order alone does not show when something runs and point at the new check.

@@ -2,7 +2,8 @@
  * Tests BasePresenter through TestPresenter and TestView, whose own LifecycleRegistry is moved by
  * dispatch, and checks the order of the entries the presenter records in its events list. Each
  * test builds its presenter through the terminal builder, attaches the shared view and then moves
- * that view's lifecycle. What runs, and when, shows up as the sequence of entries in events.
+ * that view's lifecycle. What runs shows up as the sequence of entries in events. The sequence alone
+ * doesn't tell when something runs, so assertRecords ties entries to the step that records them.
  */
 package quametix.studios.android.arkhitekton.presentation
 
@@ -32,6 +33,17 @@
     private fun presenter(observing: Boolean = false) =
         TestPresenter.Builder(viewModel).observingView(observing).build()
 
+    /**
+     * Runs step and checks that it records exactly the given entries, in that order, behind those
+     * already in events. Without entries, step has to record nothing.
+     */
+    private fun TestPresenter.assertRecords(vararg entries: String, step: () -> Unit) {
+        // Built before step runs, as events itself grows meanwhile.
+        val expected = events + entries
+        step()
+        assertEquals(expected, events)
+    }
+
     @Test
     fun buildsPresenterHoldingViewModelFromTerminalBuilder() {
         val builder = TestPresenter.Builder(viewModel)
@@ -45,33 +57,39 @@
     @Test
     fun attachesAndDetachesView() {
         val presenter = presenter()
-        // Detaching while no view is attached adds nothing to events, and neither does detaching
-        // twice.
-        presenter.detachView(view)
-        presenter.attachView(view)
+        // Detaching while no view is attached records nothing.
+        presenter.assertRecords { presenter.detachView(view) }
+        presenter.assertRecords("attached") { presenter.attachView(view) }
         // A second view can't be attached while one is held, and only the attached view can be
-        // detached.
-        assertThrows(IllegalStateException::class.java) { presenter.attachView(TestView()) }
-        assertThrows(IllegalArgumentException::class.java) { presenter.detachView(TestView()) }
-        presenter.detachView(view)
-        presenter.detachView(view)
+        // detached. Neither refused call records anything.
+        presenter.assertRecords {
+            assertThrows(IllegalStateException::class.java) { presenter.attachView(TestView()) }
+            assertThrows(IllegalArgumentException::class.java) { presenter.detachView(TestView()) }
+        }
+        presenter.assertRecords("detached") { presenter.detachView(view) }
+        // Detaching twice records nothing more.
+        presenter.assertRecords { presenter.detachView(view) }
         assertEquals(listOf("attached", "detached"), presenter.events)
     }
 
     @Test
     fun observesViewLifecycleWhileAttachedWithFeature() {
         val presenter = presenter(observing = true)
-        presenter.attachView(view)
-        view.dispatch(ON_CREATE, ON_START)
-        presenter.detachView(view)
+        presenter.assertRecords("attached") { presenter.attachView(view) }
+        presenter.assertRecords { view.dispatch(ON_CREATE) }
+        presenter.assertRecords("started") { view.dispatch(ON_START) }
+        presenter.assertRecords("detached") { presenter.detachView(view) }
         // Once detached, events of the old view no longer reach the presenter.
-        view.dispatch(ON_STOP, ON_START)
+        presenter.assertRecords { view.dispatch(ON_STOP, ON_START) }
         assertEquals(listOf("attached", "started", "detached"), presenter.events)
 
         presenter.stopObservingView()
         assertFalse(presenter.observesView())
-        // With the feature removed, a started view adds only "attached" and no "started".
-        presenter.attachView(TestView().apply { dispatch(ON_CREATE, ON_START) })
+        // With the feature removed, a started view adds only "attached" and no "started", and
+        // starting it again while it is attached adds nothing.
+        val startedView = TestView().apply { dispatch(ON_CREATE, ON_START) }
+        presenter.assertRecords("attached") { presenter.attachView(startedView) }
+        presenter.assertRecords { startedView.dispatch(ON_STOP, ON_START) }
         assertEquals(listOf("attached", "started", "detached", "attached"), presenter.events)
     }
 
@@ -82,6 +100,9 @@
         // unset.
         assertThrows(UnsupportedOperationException::class.java) { presenter.observeView() }
         assertFalse(presenter.observesView())
+        // A view can still be attached afterwards, and starting it records nothing.
+        presenter.assertRecords("attached") { presenter.attachView(view) }
+        presenter.assertRecords { view.dispatch(ON_CREATE, ON_START) }
     }
 
     @Test
@@ -91,23 +112,47 @@
         view.dispatch(ON_CREATE)
         // The view is only CREATED, so the STARTED action is held and perform returns false, while
         // the CREATED action runs at once.
-        assertFalse(presenter.perform(presenter.action("held").withStateCondition(State.STARTED)))
-        assertTrue(presenter.perform(presenter.action("at once").withStateCondition(State.CREATED)))
-        view.dispatch(ON_START, ON_STOP, ON_START)
+        presenter.assertRecords {
+            assertFalse(presenter.perform(presenter.action("held").withStateCondition(State.STARTED)))
+        }
+        presenter.assertRecords("at once") {
+            assertTrue(presenter.perform(presenter.action("at once").withStateCondition(State.CREATED)))
+        }
         // The held action runs on the first ON_START only, not on the second.
+        presenter.assertRecords("held") { view.dispatch(ON_START) }
+        presenter.assertRecords { view.dispatch(ON_STOP, ON_START) }
         assertEquals(listOf("attached", "at once", "held"), presenter.events)
-        assertThrows(IllegalArgumentException::class.java) { presenter.register(ON_ANY, presenter.action("any")) }
+        presenter.assertRecords {
+            assertThrows(IllegalArgumentException::class.java) { presenter.register(ON_ANY, presenter.action("any")) }
+        }
     }
 
     @Test
     fun cancelledActionDoesNotRun() {
         val presenter = presenter()
-        presenter.register(ON_START, presenter.action("cancelled")).cancel()
-        presenter.register(ON_START, presenter.action("kept"))
+        presenter.assertRecords {
+            presenter.register(ON_START, presenter.action("cancelled")).cancel()
+            presenter.register(ON_START, presenter.action("kept"))
+            // The view isn't attached yet, so starting it runs nothing.
+            view.dispatch(ON_CREATE, ON_START)
+        }
         // The view is already STARTED when attached, so its ON_START actions run during
         // attachment, before "attached" is recorded.
-        presenter.attachView(view.apply { dispatch(ON_CREATE, ON_START) })
+        presenter.assertRecords("kept", "attached") { presenter.attachView(view) }
         assertEquals(listOf("kept", "attached"), presenter.events)
+    }
+
+    @Test
+    fun actionCancelledWhileViewIsAttachedDoesNotRun() {
+        val presenter = presenter()
+        presenter.attachView(view)
+        view.dispatch(ON_CREATE)
+        val registration = presenter.register(ON_START, presenter.action("cancelled"))
+        presenter.register(ON_START, presenter.action("kept"))
+        // Cancelling one action leaves the other one registered for the same event.
+        registration.cancel()
+        presenter.assertRecords("kept") { view.dispatch(ON_START) }
+        assertEquals(listOf("attached", "kept"), presenter.events)
     }
 
     @Test
@@ -125,11 +170,14 @@
     fun destroyClearsHeldActionsAndRunsOnDestroyOnce() {
         val presenter = presenter()
         presenter.attachView(view)
-        presenter.perform(presenter.action("held").withStateCondition(State.STARTED))
-        presenter.destroy()
-        // The second destroy records nothing, and the held action, now cleared, never runs.
-        presenter.destroy()
-        view.dispatch(ON_CREATE, ON_START)
+        presenter.assertRecords {
+            assertFalse(presenter.perform(presenter.action("held").withStateCondition(State.STARTED)))
+        }
+        presenter.assertRecords("destroyed") { presenter.destroy() }
+        // The second destroy records nothing.
+        presenter.assertRecords { presenter.destroy() }
+        // The held action is cleared by now, so it doesn't run when the view reaches its state.
+        presenter.assertRecords { view.dispatch(ON_CREATE, ON_START) }
         assertEquals(listOf("attached", "destroyed"), presenter.events)
     }
 
